A failed runtime load can leave the entity half-updated. The field comment promises that a load failing partway keeps the fields as they were, but the fields are overwritten one by one as values are read. If a later read fails, the entity mixes the new runtime's organization name and name with the old address and ports, and it already points at the new runtime object. A failed load should change nothing: either every field comes from the newly loaded runtime, or none does. The error message, the thrown exception and the XML output must stay as they are.

Today `load` replaces `runtime` with a fresh `Server` before the try block even starts. Inside the block it calls `runtime.load(oid)` and then assigns `customerName`, `name`, `address`, `portNumber` and `sslPortNumber` one after another, each straight from a getter. Any exception from `dbHome.getCustomerName`, `runtime.getCustomerOid` or one of the later getters goes to the catch. The catch prints the generic message, traces the cause and throws a bare `EdiException`. Whatever was assigned before the failing call stays assigned. The field comment on `runtime` claims the opposite, and that mismatch is the defect.

Here is a concrete case. An entity has loaded oid 7 successfully, giving name "alpha", address "addrA" and ports 8080 and 9443. Then `load(8, home)` is called, and `getAddress` throws for the runtime with oid 8. Under the present lines `customerName` and `name` now hold oid 8's values, `address` is still "addrA", the ports are still 8080 and 9443, and `runtime` refers to oid 8's object. A later `toXML` would print a runtime that does not exist. Under the new lines the same call leaves all of it, `runtime` included, exactly as it was after oid 7.

The more common path is a fresh entity, because the topology code creates a new `ServerEntity` for each oid and loads it once. There a failure in `getAddress` currently leaves `customerName` and `name` filled while `address` stays "" and the ports stay 0. With the change a failure leaves every default in place. The object then matches what the XML comment about the 0 defaults already describes.

My fix reads every value into a local first, in the same order the present code reads them. Only when the last getter has returned do I assign `runtime` and the five fields, in a block that cannot throw. Keeping the read order matters. The same call still fails first for a given bad runtime, so the trace and the error message are unchanged. I keep `new Server()` outside the try, now into a local, so an exception from the constructor still escapes unwrapped as it does today. `home.findByCustomer(oid)` and the unused `inputs` stay untouched, because removing them would change which failures abort the load. That is a separate question from this one.

I considered another approach: catch the failure and restore saved copies of the old values in the catch block. That needs the same number of locals plus restore code on the error path. It is also easier to get wrong if a field is added later. Assigning only at the end makes the consistent state the natural result. It is also what the existing comment on `runtime` already describes.

The locals take the types the fields already accept. `name` and `address` are assigned from the getters today, so those getters return `String`. The port getters return something assignable to `int`. `customerName` is inherited from `Entity` and takes the result of `getCustomerName`, so it is probably a `String`; that should be checked against `Entity` and `DBHome`. Nothing visible to callers changes. The signature, the `EdiException`, the message key and arguments, the trace calls and the output of `toXML` are all the same.

Three comments have to follow the code. The one on `runtime` should say that it is set only after every value has been read, and that `customerName` is covered too. The comment next to the `customerName` read should say that the value is only collected there. The XML comment about the 0 defaults should say they appear when no load has succeeded, not only when load was never called.

A test should load one entity successfully and then make a second load fail at a getter after the name, such as `getAddress` or `getSslPortNumber`. It should assert that the `EdiException` is thrown and that `toXML` gives the same string as before the failed call. A second case should do the same on a fresh entity and expect the all-default XML, with empty names and 0 ports.

@@ -27,8 +27,9 @@
 	private String	  customerOid	= "";
 
 	/**
-	 * Set by load and kept only as the source of the copied fields, so a load that fails partway
-	 * leaves the fields as they were before it.
+	 * Set by load only after every value has been read, and kept only as the source of the copied
+	 * fields. A load that fails at any step leaves this and all copied fields, customerName
+	 * included, as they were before it.
 	 */
 	private com.ibm.it.rome.slm.admin.bl.Server runtime;
 
@@ -57,21 +58,29 @@
 		// The trace entry and exit wrap the whole load. On failure the exit is never traced,
 		// because the error path throws.
 		trace.entry("load (" + oid + ")");
-		runtime = new com.ibm.it.rome.slm.admin.bl.Server();
+		com.ibm.it.rome.slm.admin.bl.Server loaded = new com.ibm.it.rome.slm.admin.bl.Server();
 		try {
 			Object inputs = null;
 			com.ibm.it.rome.slm.admin.bl.ServerHome home = new com.ibm.it.rome.slm.admin.bl.ServerHome();
 			// The result of this lookup is discarded, so it has no effect here beyond any
 			// exception it raises. Such an exception aborts the load.
 			home.findByCustomer(oid);
-			runtime.load(oid);
-			// customerName is inherited from Entity and is filled from the runtime's own
+			loaded.load(oid);
+			// customerName is inherited from Entity and is collected here from the runtime's own
 			// organization oid, not from any caller context.
-			customerName  = dbHome.getCustomerName(runtime.getCustomerOid());
-			name = runtime.getName();
-			address = runtime.getAddress();
-			portNumber = runtime.getPortNumber();
-			sslPortNumber = runtime.getSslPortNumber();
+			String loadedCustomerName = dbHome.getCustomerName(loaded.getCustomerOid());
+			String loadedName = loaded.getName();
+			String loadedAddress = loaded.getAddress();
+			int loadedPortNumber = loaded.getPortNumber();
+			int loadedSslPortNumber = loaded.getSslPortNumber();
+			// Every value has been read; only now is any state of this entity replaced, so a
+			// failure above leaves all fields as they were.
+			runtime = loaded;
+			customerName  = loadedCustomerName;
+			name = loadedName;
+			address = loadedAddress;
+			portNumber = loadedPortNumber;
+			sslPortNumber = loadedSslPortNumber;
 		} catch (Exception ex) {
 			// Every failure, including one from the lookup above, is reported under one generic
 			// message with the entity name and oid. The cause is only traced, and the thrown
@@ -107,8 +116,8 @@
 		buf.append('\t').append('\t').append(openTag("OrganizationName")).append(toXMLString(customerName)).append(closeTag("OrganizationName"));
 		buf.append('\t').append('\t').append(openTag("Name")).append(toXMLString(name)).append(closeTag("Name"));
 		buf.append('\t').append('\t').append(openTag("Address")).append(toXMLString(address)).append(closeTag("Address"));
-		// Ports are written as plain ints without escaping. The 0 defaults appear when load was
-		// never called.
+		// Ports are written as plain ints without escaping. The 0 defaults appear when no load
+		// has succeeded yet, whether it was never called or every call failed.
 		buf.append('\t').append('\t').append(openTag("PortNumber")).append(portNumber).append(closeTag("PortNumber"));
                             buf.append('\t').append('\t').append(openTag("SslPortNumber")).append(sslPortNumber).append(closeTag("SslPortNumber"));
 		// Child elements carry no trailing newline of their own, so their layout relies on
